When the P27 reader reports an error code that the listener does not recognise, nothing reaches the UI. The code is logged and then dropped, so whoever started a swipe or connection is left waiting with no message and no way to recover. Any error the reader raises should produce a failure status. Known codes should keep their current texts exactly. Unknown codes should get a generic retry message that includes the numeric code, so users see that something went wrong and support can tell which code it was.

Today `onError` logs the code and then runs a switch. Eleven codes each call `device.sendStatus(1, ...)` with their own Chinese text, and 4104 and 65537 share "刷卡不成功,请重试". The `default` branch only breaks, and the comment above the switch says so plainly: any other code posts nothing. That is the gap. The reader library can raise codes the listener was never taught. When it does, the handler never hears about it, even though the operation has probably failed. A screen showing the "please swipe" prompt from `onWaitingForCardSwipe` would then sit there indefinitely.

What I want is for every error to end in a status 1 message. The eleven known texts stay character for character. Unknown codes get a fallback text built in the same pattern the file already uses for read errors, "读卡错误[1],请重试". The fallback becomes "设备错误[" + code + "],请重试", so the number shows up on screen as well as in the log.

The smallest move would be to put a `sendStatus` call in the `default` branch and leave everything else alone. That works, but the switch is already eleven near-identical three-line cases whose only difference is the text, and adding the fallback there keeps the awkward shape. I'd rather turn the code-to-text mapping into a static `Map<Integer, String>` filled in a static initializer. Then `onError` just looks the code up, substitutes the fallback when the lookup returns null, and makes a single `sendStatus(1, message)` call. The table puts the known codes in one place, makes the shared text for 4104 and 65537 visible as two entries, and leaves exactly one path that posts the status. It needs `java.util.HashMap` imported next to the existing `List` and `Map` imports. I spell out the type arguments instead of using the diamond, which matches how cautiously this Android code is written elsewhere.

Some details to get right. `ERROR_MESSAGES.get(code)` autoboxes the int to an Integer, and the keys are inserted as int literals that box the same way, so lookups match for every listed code, including 65537, which lies outside the small Integer cache. `equals` is what matters for the map, not identity. The map is only written during class initialisation and only read afterwards, so sharing it across listener instances and callback threads is safe. Messages still go through `device.sendStatus`, which drops them while `device.connected` is false. The new fallback follows that same rule, so a disconnected device stays silent exactly as it does today for the known codes.

Two examples. For code 4099, the current lines post status 1 with "读卡错误[1],请重试". The new lines find that entry in the table and post the same status and text. For code 12345, the current lines log "onError....12345" and post nothing. The new lines log the same thing and then post status 1 with "设备错误[12345],请重试".

Callers would notice one difference: unknown codes now arrive as status 1. The handler behind `P27BluetoothDevice` probably treats status 1 as a failure, which is the intent here. If any unknown code turns out to be purely informational, it would now surface as a failure. I accept that, because silence on a real failure is the worse outcome. It is still worth checking the library's code list to confirm.

Two comments need fixing. The one inside `onError` claims other codes post nothing. The file header describes the listener's outputs and says nothing about errors. I'll rewrite the first and add a sentence to the second stating that every error code yields a status 1 message and that unlisted codes carry their number.

A test should drive `onError` with each of the eleven listed codes and assert the exact status and text, including that 4104 and 65537 produce the same string. It should also pass an unlisted code such as 0 or 12345 and check for status 1 with the generic text containing that number. Finally, it should confirm that nothing is posted for either kind of code while the device is not connected.

@@ -4,7 +4,8 @@
  * Status messages go through device.sendStatus(), so they are dropped while device.connected is
  * false. Scan results and card data are stored on the device before any message is sent. Device
  * info yields the PSAM value, and a read card yields either just its number or a full SwipeResult,
- * depending on device.deviceType.
+ * depending on device.deviceType. Every error code yields a status 1 message; codes without a
+ * text of their own get a generic one that carries the numeric code.
  */
 package com.gallatix.bank.utils.mpos.p27;
 
@@ -19,10 +20,30 @@
 import com.gallatix.bank.utils.mpos.callback.SwipeResult;
 import com.gallatix.bank.utils.mpos.device.MposType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class P27Listener implements DCSwiperControllerListener {
+
+    /**
+     * Texts for the error codes the reader is known to raise; 4104 and 65537 share one text.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(4098, "刷卡失败,请重试");
+        ERROR_MESSAGES.put(4099, "读卡错误[1],请重试");
+        ERROR_MESSAGES.put(4100, "读卡错误[2],请重试");
+        ERROR_MESSAGES.put(4101, "读卡错误[3],请重试");
+        ERROR_MESSAGES.put(4103, "设备正在通信中");
+        ERROR_MESSAGES.put(4104, "刷卡不成功,请重试");
+        ERROR_MESSAGES.put(8192, "交易拒绝");
+        ERROR_MESSAGES.put(8193, "服务不允许");
+        ERROR_MESSAGES.put(8194, "交易异常");
+        ERROR_MESSAGES.put(8195, "蓝牙没有打开");
+        ERROR_MESSAGES.put(65537, "刷卡不成功,请重试");
+    }
 
     final P27BluetoothDevice device;
 
@@ -107,44 +128,13 @@
     public void onError(int code) {
         Log.d(device.TAG, "onError...." + String.valueOf(code));
         // Each listed code maps to status 1 with its own text, with 4104 and 65537 sharing one
-        // text; any other code posts nothing.
-        switch (code) {
-            case 4098:
-                device.sendStatus(1, "刷卡失败,请重试");
-                break;
-            case 4099:
-                device.sendStatus(1, "读卡错误[1],请重试");
-                break;
-            case 4100:
-                device.sendStatus(1, "读卡错误[2],请重试");
-                break;
-            case 4101:
-                device.sendStatus(1, "读卡错误[3],请重试");
-                break;
-            case 4103:
-                device.sendStatus(1, "设备正在通信中");
-                break;
-            case 4104:
-                device.sendStatus(1, "刷卡不成功,请重试");
-                break;
-            case 8192:
-                device.sendStatus(1, "交易拒绝");
-                break;
-            case 8193:
-                device.sendStatus(1, "服务不允许");
-                break;
-            case 8194:
-                device.sendStatus(1, "交易异常");
-                break;
-            case 8195:
-                device.sendStatus(1, "蓝牙没有打开");
-                break;
-            case 65537:
-                device.sendStatus(1, "刷卡不成功,请重试");
-                break;
-            default:
-                break;
-        }
+        // text; any other code also posts status 1, with a generic text carrying the code, so the
+        // caller is not left waiting.
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            message = "设备错误[" + code + "],请重试";
+        }
+        device.sendStatus(1, message);
     }
 
     @Override
